Code that fills in this 2x2-channel convolution routine has to spell out each per-column/row coefficient base, per-input-channel ifmap base and per-output-channel PSUM base key by name. It cannot loop over kernel positions or channels. We want to look these keys up by index.

The class declares one string key per base address. There are four coefficient bases named COEFF_COLxROWy_BASE, two ifmap bases IFMAP_C0_BASE and IFMAP_C1_BASE, and two PSUM output bases PSUM_OUTPUT_OCH0_BASE and PSUM_OUTPUT_OCH1_BASE. The constructor then numbers them. The layout is a 2x2 kernel, two input channels and two output channels. Even so, the only way to reach a given base is to write its constant by hand. A driver that computes addresses per channel or per kernel tap probably ends up with a chain of if/else or a duplicated table of these names. That duplication is easy to get out of step with the key names here.

I want the class itself to own the mapping from an index to a key name. I'll add three private static tables: coefficient keys indexed [column][row], ifmap keys indexed by input channel, and PSUM output keys indexed by output channel. Three public static lookups will expose them. Building the tables from the existing constants keeps one source of truth, and the strings stay exactly the same. I don't use the numeric slots from the constructor for this. Those numbers are the routine's parameter ordering, and a caller indexing by channel should not depend on them. The tables are private so no code outside the class can change their contents. Only the lookups are public.

Nothing in the constructor changes. Every key keeps its number 0 through 32, and existing callers that construct the routine and pass keys by name behave as before. Valid indices are 0 and 1 in every dimension. An index outside that range falls through to the array access and raises ArrayIndexOutOfBoundsException, and the javadoc says so. That is the honest failure for a fixed 2x2 layout, and it avoids inventing a new error type.

Examples: coeffBaseKey(1, 0) returns "COEFF_COL1ROW0_BASE", the key numbered 3 in the constructor. ifmapBaseKey(1) returns "IFMAP_C1_BASE", and psumOutputBaseKey(0) returns "PSUM_OUTPUT_OCH0_BASE". Today none of these can be obtained from an index at all. A test should check all four coefficient combinations, both channels for each of the other two lookups, and that index 2 throws.

@@ -74,6 +74,15 @@
     public static final String SCMU_PHASE_DISABLE_PATTERN 	= "SCMU_PHASE_DISABLE_PATTERN";
 	/** Constant OFMAP_NOFRES = "OFMAP_NOFRES". */
     public static final String OFMAP_NOFRES 				= "OFMAP_NOFRES";
+
+	/** Coefficient base keys indexed as [column][row]. */
+    private static final String[][] COEFF_BASES 			= {
+    		{ COEFF_COL0ROW0_BASE, COEFF_COL0ROW1_BASE },
+    		{ COEFF_COL1ROW0_BASE, COEFF_COL1ROW1_BASE } };
+	/** Ifmap base keys indexed by input channel. */
+    private static final String[] IFMAP_BASES 				= { IFMAP_C0_BASE, IFMAP_C1_BASE };
+	/** PSUM output base keys indexed by output channel. */
+    private static final String[] PSUM_OUTPUT_BASES 		= { PSUM_OUTPUT_OCH0_BASE, PSUM_OUTPUT_OCH1_BASE };
 	
     /**
      * Instantiates a new conv2 x2 k_4x8 b_2x2 c.
@@ -129,4 +138,19 @@
 		// A single OFMAP_NOFRES key holds the last number, 32.
 		put(OFMAP_NOFRES, 					32);
     }
+
+    /** Returns the coefficient base key for kernel column and row 0 or 1; other indices throw ArrayIndexOutOfBoundsException. */
+    public static String coeffBaseKey(int col, int row){
+		return COEFF_BASES[col][row];
+    }
+
+    /** Returns the ifmap base key for input channel 0 or 1; other indices throw ArrayIndexOutOfBoundsException. */
+    public static String ifmapBaseKey(int channel){
+		return IFMAP_BASES[channel];
+    }
+
+    /** Returns the PSUM output base key for output channel 0 or 1; other indices throw ArrayIndexOutOfBoundsException. */
+    public static String psumOutputBaseKey(int och){
+		return PSUM_OUTPUT_BASES[och];
+    }
 }
